The contact match behind the add-friend-from-contacts screen begins while the screen is still being created, before the screen has registered to receive results. A quick result can therefore reach whichever screen registered earlier, leaving this list empty. A failed match has the same end: the list stays empty as long as the screen lives, even if the user leaves and returns. The match should begin only once the screen can receive its result, and a failed match should be tried again when the user returns. A successful match must not be repeated, and two must never overlap.

The screen does two things at different moments that really belong in a fixed order. `initData` calls `processManager` as its very first statement, which shows the progress dialog and executes a `ContactMatchTask`. The header comment places this at create time. The shared `CircleManager`, however, only learns about this activity in `onResume`, where `setHandler(mUiHandler)` runs. So the work is launched before the place its answer should go to has been set up.

The task most likely reports through the handler held by the manager, since that is what the registration in `onResume` is for. Its body runs on a background thread and does not wait for the activity to resume. If it finishes in that gap, the manager still holds whatever handler the previous screen gave it. The message then goes to that screen, and `processResult` here never runs. The exact delivery path still has to be checked in the task, but starting after registration is the right order either way.

The second weakness is in `processResult`. A non-zero `arg1` leads to one debug log and nothing else. Nothing remembers that the match failed, and `onResume` today does nothing beyond setting the handler. An empty `historyList` therefore stays empty until the activity is recreated, although leaving and coming back is exactly what a user does when a list fails to load.

The smallest fix for the first problem would be to call `setHandler` before starting the task at creation. I do not choose it, because it leaves the failure case untouched and registers the same handler from two places. `onResume` already runs on every return to the front and already does the registration, so it is the natural spot to start the match right afterwards. The same hook then serves the retry.

Starting unconditionally on each resume would be wrong, though. It would show the wait dialog again and refill a perfectly good list every time the user comes back from another screen, and a brief pause in the middle of a match would launch a second task beside the first. So the activity needs to know whether a match is needed, running or done. I prefer one int with three named values to a pair of booleans, because two flags would allow the meaningless combination of running and done at once.

With that state, `onResume` sets the handler and then asks for a match, which goes ahead only when the state is `MATCH_NEEDED`. `processManager` moves the state to `MATCH_RUNNING` just before executing the task. In `processResult`, a non-zero `arg1` puts it back to `MATCH_NEEDED`, and the success branch moves it to `MATCH_DONE`. Everything here should run on the main thread, as lifecycle callbacks do and as a UI handler's messages probably do, so a plain field is enough.

Take a failed match, with `arg1` equal to 1. Today the log line is written, `historyList` has 0 rows, and the next resume only sets the handler, so it still has 0 rows. With the new logic the same message returns the state to 0, and the next resume shows the dialog and starts another task. Now take `arg1` equal to 0 with a list of 3 contacts. The list gets 3 rows as it does now, the state becomes 2, and later resumes start nothing.

A success whose `obj` is null also counts as done. The match did answer, it simply brought no rows, and the list is left alone in that case just as before. Asking again on every return would only bring back the wait dialog. A failure does not trigger an immediate retry either: if the cause persists, that would loop while the user watches a dialog, whereas a retry on return is tied to something the user does.

One case remains outside this. If another screen takes over the manager's handler while a match is still running, the result can go there, and the state here stays at `MATCH_RUNNING`, so coming back does not start a new match. That is no worse than today, when nothing is ever restarted. Curing it would need the task to deliver straight to its own activity, which is a matter for the task and not for this screen. A recreated activity begins with a fresh field and so matches again, as it does now.

`initData` keeps its name and visibility but now only prepares the list and adapter, which also means both exist before any result can arrive. A test should pin down that the handler is set before the task starts, that one resume starts one task, that a second resume during a running match starts none, that a resume after a non-zero `arg1` starts another, and that a resume after success leaves the rows untouched. The comments describing the old order have to be brought into line as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts matched by a background task, with a side bar linked to the list. On
- * create it builds the views, shows a progress dialog, starts ContactMatchTask and binds an
- * IndexedContactAdapter over an empty historyList. The adapter keeps that same list object, so
- * processResult refills it in place, rebuilds the sections and notifies the adapter. On each
- * resume the shared CircleManager is pointed at this activity's handler.
+ * create it builds the views and binds an IndexedContactAdapter over an empty historyList. On each
+ * resume the shared CircleManager is pointed at this activity's handler. After that, if no match
+ * has succeeded and none is running, a progress dialog is shown and ContactMatchTask is started.
+ * The adapter keeps that same list object, so processResult refills it in place, rebuilds the
+ * sections and notifies the adapter. A failed match is tried again on the next resume.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
 
@@ -35,6 +36,15 @@
     private SideBar mSideBar;
     private TextView mTvForSideBar = null;
 
+    /* no match has succeeded yet and none is running */
+    private static final int MATCH_NEEDED = 0;
+    /* a match was started and its result has not arrived */
+    private static final int MATCH_RUNNING = 1;
+    /* a match succeeded, the list needs no further one */
+    private static final int MATCH_DONE = 2;
+
+    private int mMatchState = MATCH_NEEDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
         // This runs on every resume, not once in onCreate, so the shared manager reports to this
         // screen whenever it comes back to the front.
         mCircleManager.setHandler(mUiHandler);
+        // The match starts only after the handler is set, so that its result cannot go to the
+        // screen that used the shared manager before.
+        startMatchIfNeeded();
     }
 
     private void initView() {
@@ -74,10 +87,8 @@
     }
 
     public void initData() {
-        // The task starts before the list and adapter are created, so processResult depends on
-        // historyList and contactAdapter already being assigned when its message arrives.
-        processManager();
-
+        // Only the list and adapter are prepared here. The match is started from onResume, so both
+        // are assigned before processResult can be called with its result.
         historyList = new ArrayList();
         if (historyList == null) {
             historyList = new ArrayList();
@@ -87,19 +98,33 @@
         mContactList.setAdapter(contactAdapter);
     }
 
+    /*
+     * Called on every resume. A running match is not doubled and a successful one is not repeated,
+     * so returning to a filled list shows no progress dialog and keeps its rows.
+     */
+    private void startMatchIfNeeded() {
+        if (mMatchState == MATCH_NEEDED) {
+            processManager();
+        }
+    }
+
     private void processManager() {
         showProgressDialog("", getString(R.string.title_wait));
+        mMatchState = MATCH_RUNNING;
         new ContactMatchTask(this).execute("");
     }
 
     @Override
     public void processResult(Message aMsg) {
-        // A non-zero arg1 marks a failed match: only a debug log is written, and the list and
-        // adapter are left as they were.
+        // A non-zero arg1 marks a failed match: the list and adapter are left as they were, and
+        // the next resume starts another match.
         if (aMsg.arg1 != 0) {
             DebugLog.debug(TAG, "match friend err");
+            mMatchState = MATCH_NEEDED;
         }
         else {
+            // A success without a list still counts as an answer and is not asked for again.
+            mMatchState = MATCH_DONE;
             if (aMsg.obj != null) {
                 ArrayList list = (ArrayList)aMsg.obj;
                 // The list is cleared and refilled rather than replaced, so the adapter's
